In `SingleTask.subscribe`, every branch ends with the same hand-written steps: subscribe the observer, cast `second` to a `CompositeDisposable?`, and register the observer if there is one. The same sequence stands there five times, and the rule about its order and about a null `second` is explained in only some of the copies. A slip in one branch would leave a request that nobody can dispose. Please have this rule stated and carried out in one place for all the subscribe kinds. Callers must see no difference in results, order or exceptions.

Each branch of `subscribe` builds a `ConsumerSingleObserver` from its own pair of consumers and then finishes identically: `single.subscribe(observer)`, followed by `(second as CompositeDisposable?)?.add(observer)`. What differs between the branches is the consumers and their tags. The ending never differs, yet it is spelled out five times, with the cast included each time.

The repetition matters because the ending carries a rule, not just two calls. The observer goes into the container only after it has been subscribed, and a null `second` means the request runs untracked. The kind 0 branch explains both halves of that, the profile branch explains the null half with a reference to the other branches, and the branches for kinds 1, 2 and 3 have no comment at that point. Someone adding a kind has to copy the right lines, and forgetting the `add` would still compile and still deliver a result, so the loss would go unnoticed until a request outlived its owner.

I want one private function, `subscribeTracked`, that takes the single and the observer, subscribes, and then registers the observer in `second`. The rule moves into its KDoc, and the two branch comments that restate it are no longer needed. Each branch then ends in a single call, so what remains there is the part that is really specific to the kind.

I considered handing the container in as a parameter. That would leave the cast of `second` in every branch, which is half of the duplication, and it would also evaluate the cast before the subscription instead of after it. With a `second` of the wrong type, the request starts today and the `ClassCastException` comes afterwards; with an early cast it would never start. Reading `second` inside the function keeps that order. The price is that the function is only right where `second` is the container. For the view actions it is not: `RestaurantDetailPresenter` passes `locationId` in that position for kind 6, and `HomePresenter` passes a callback for kind 8. The KDoc therefore limits it to the subscribe kinds.

Another route would be to fold the construction of the observer in as well, passing the two consumers. I leave that alone. The wrappers differ between branches, `ConsumerAdapter`, `CallbackDispatcher` and `VoucherConsumer`, and keeping `val observer` where it is means its type is inferred exactly as it is now, with nothing new asked of those classes.

The signature needs some care, since the singles carry different response types while the observers are probably typed more broadly. I make the function generic in `T`, with `Single<T>` and `ConsumerSingleObserver<in T>`. That matches what `Single.subscribe` itself accepts, so any pair that compiles today should compile through the function. The class `ConsumerSingleObserver` is still needed in the parameter type because the observer has to be a `Disposable` for `add`. The `single` parameter is non-null, which fits, because each branch already calls `subscribe` on it directly.

Take kind 1, built as `SingleTask(this, 1, token, disposables)`. With a live container, the present lines subscribe the observer and then add it, so clearing the container disposes the request; through `subscribeTracked` the same two calls run in the same order. With null for `disposables`, the present safe call skips the `add` and the request runs untracked, and the function does exactly that too. If the container has already been disposed, `add` disposes the observer straight after subscription in both versions.

A test should pin this for each of kinds 0 to 4: with a container whose size is read while the request is still pending, the size goes from 0 to 1, and clearing it cancels the inner request. A second case with null for `second` should still deliver the response to the emitter. It is also worth one case with a wrongly typed `second`, checking that the inner single is subscribed before the `ClassCastException` appears, since that order is the easiest thing to disturb later.

@@ -253,12 +253,7 @@
                         ConsumerAdapter(
                             EmitterConsumer(emitter, 29), 2)
                     )
-                    // The observer is added only after subscribe; a null second leaves the inner
-                    // request untracked.
-                    single.subscribe(observer)
-                    (second as CompositeDisposable?)?.add(
-                        observer
-                    )
+                    subscribeTracked(single, observer)
                 }
             }
             1 -> {
@@ -279,10 +274,7 @@
                         CallbackDispatcher(
                             ErrorEmitterHandler(emitter, 15), 4)
                     )
-                    single.subscribe(observer)
-                    (second as CompositeDisposable?)?.add(
-                        observer
-                    )
+                    subscribeTracked(single, observer)
                 }
             }
             2 -> {
@@ -311,10 +303,7 @@
                         CallbackDispatcher(
                             ErrorEmitterHandler(emitter, 17), 8)
                     )
-                    single.subscribe(observer)
-                    (second as CompositeDisposable?)?.add(
-                        observer
-                    )
+                    subscribeTracked(single, observer)
                 }
             }
             3 -> {
@@ -338,10 +327,7 @@
                         CallbackDispatcher(
                             ErrorEmitterHandler(emitter, 20), 16)
                     )
-                    single.subscribe(observer)
-                    (second as CompositeDisposable?)?.add(
-                        observer
-                    )
+                    subscribeTracked(single, observer)
                 }
             }
             else -> {
@@ -370,15 +356,24 @@
                                     4
                                 ), 16)
                         )
-                        // As in the other branches, the observer is tracked only when second is a
-                        // non-null CompositeDisposable.
-                        single.subscribe(observer)
-                        (second as CompositeDisposable?)?.add(
-                            observer
-                        )
+                        subscribeTracked(single, observer)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Subscribes [observer] to [single] and then registers it in second, so that the inner request
+     * can be disposed later. The observer is added only after subscribe; a null second leaves the
+     * inner request untracked. Only for the kinds handled by subscribe, because second holds
+     * something other than a CompositeDisposable for the view actions.
+     */
+    private fun <T> subscribeTracked(
+        single: Single<T>,
+        observer: ConsumerSingleObserver<in T>
+    ) {
+        single.subscribe(observer)
+        (second as CompositeDisposable?)?.add(observer)
+    }
 }
